In the goods search list, binding any row requests the next page, so page 2 is fetched before the user scrolls. If a page fails, nothing is shown, and the list can stay stuck at its end. If a new search's first page fails, its results can later be appended under the previous search's rows.

Load later pages only as the end of the list comes near. Show at the bottom whether a page is loading, has failed or was the last, with a failed page retried by tapping, not by scrolling. A retried first page must replace the old rows. An empty or missing page ends the list.

Today the paging hangs on row binding. At the end of convert, whatever row is being bound, isCanLoadMore being true leads straight to loadMoreOrderData(false). The position of the row plays no part, so the first row of a fresh result is as good a trigger as the last one. loadMoreFlag only stops two requests from running side by side; it says nothing about whether the user is anywhere near needing more rows.

Take a search whose first page brings 15 rows with isHaveNext true. onSuccess calls setNewData, moves pageIndex from 1 to 2 and leaves isCanLoadMore true. As soon as the guard is free and row 0 is bound, page 2 is requested, although the user may be looking at the first few goods and may never scroll.

Failure is the worse half. Suppose page 2 fails. onSuccess does not run, so pageIndex stays 2, and onFinish sees page == pageIndex and clears the guard. Nothing else happens: no message, and no new request until some row happens to be bound again. If the user has already reached the bottom while the request was running, the remaining rows are bound already, and the list simply looks finished. Scrolling up and down may bring it back to life, but nobody would guess that.

There is a mixing problem as well. refreshData sets isCanLoadMore to true and pageIndex to 1 before the first page has arrived. If rows for "tea" are on screen and a search for "rice" fails, the tea rows stay, and the next bound row calls loadMoreOrderData(false) with page 1 of "rice". That page goes through addData, so rice lands under tea. The cause is that replacing or appending is decided by who calls, while the page number already holds the answer.

The adapter extends BaseQuickAdapter, and that library carries its own load-more support: a footer with loading, failed and end states, a tap on the failed state to try again, and a configurable distance from the end at which it asks. I prefer that to a position check in convert. A position check would cure the early request, but the user would still have nothing to see or tap after a failure, and a hand-made footer row would disturb the position logic in convert for no gain. So the block in convert goes away, and isCanLoadMore goes with it, since the footer now remembers whether more may be asked for.

For the distance I choose 6. The library compares the bound position with the item count, footer included, so 15 rows give a count of 16 and the request starts at position 10. That still hides most of the wait from someone scrolling steadily, without fetching a page for someone who reads only the top of the list.

The listener is set in the constructor, through the form that takes no RecyclerView. That keeps new SearchGoodsAdapter() and refreshData(text) all that SearchActivity has to use. The library marks this form as deprecated because the listener may then fire in the middle of a bind, when the list must not be notified of changes. If the network layer ever reported a failure at once, for instance with no connection, switching the footer to failed at that moment would throw. Posting the request through a main-thread Handler removes that risk whatever NetUtils does.

loadMoreOrderData loses its parameter. It requests the page at pageIndex, and onSuccess replaces the rows when that page is the first and appends otherwise. In the tea and rice case, the failed first page leaves pageIndex at 1 and turns the footer under the tea rows to failed. A tap requests page 1 of "rice" again, and its arrival calls setNewData, so the tea rows disappear. If there are no rows at all, the library shows no footer, and a failed first search looks as empty as it does now.

The stale check also needs to be sharper, because onFinish now changes something the user sees. Comparing page and key cannot tell apart two searches for the same text: if "tea" is submitted twice quickly, both requests carry page 1 and the same key, and the failure of the older one would free the guard and mark the footer failed while the newer one is still running. A counter raised in refreshData separates them. Within one search the guard allows a single request at a time, so comparing the counter is enough, and the key and page comparisons can go.

The order inside onFinish matters. The footer may ask for another page on its very next bind, and if the guard were still held then, the request would be refused while the footer went on showing that it loads. So I release the guard first and set the footer state afterwards, with onSuccess only recording that the page has arrived and whether more remain. If a footer of the old rows asks while a new first page is in flight, the guard refuses it, and the end of that first request settles the footer either way.

Two kinds of data need care. A later page whose data is null goes into addData as it is today, which probably throws; I treat null as an empty list for every page. An empty page together with isHaveNext true is harmless now, because it binds no rows, but a visible footer would ask again at once and could go on without end. So an empty page counts as the last one, even though until now the server's word alone decides. An empty first page still clears the previous rows.

What users notice beyond the fixes is the footer itself. A short result with no further page now closes with the library's end text, which I think is right for a search, as it tells the user that these are all the matches. Failed pages are no longer retried by scrolling, only by the tap. How the footer sits in the grid still has to be checked on a device, since any item decoration set on the list would probably apply to it too.

Tests should pin down the transitions. With 15 rows and more to come, binding position 9 asks for nothing and position 10 asks for page 2, once. A failed page 2 leaves pageIndex at 2, and a tap asks for page 2 again. A failed first page over old rows, once retried, leaves only the new rows. With the same text searched twice, the older request's failure must leave both the guard and the footer alone. A null or empty later page ends the list.

@@ -1,12 +1,14 @@
 /*
  * Lists goods found by a name search and pages through the results. refreshData stores the key,
- * resets paging, and asks loadMoreOrderData to replace the rows with page 1. Later pages are
- * requested from convert whenever a row is bound while isCanLoadMore is true, and they are
- * appended. loadMoreFlag lets one request run at a time, and the page and key snapshots drop
- * responses made stale by a newer search.
+ * resets paging, and asks loadMoreOrderData for page 1, which replaces the rows. Later pages are
+ * appended; the library's load-more footer asks for them as the end of the list comes near, and
+ * shows whether a page is loading, has failed or was the last. loadMoreFlag lets one request run
+ * at a time, and the search round drops responses made stale by a newer search.
  */
 package com.solvimex.sqlt.biz.home.shopping.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,23 @@
 import java.util.Map;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<SelectionItemInfo, BaseViewHolder> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How near the end of the list, footer included, a bound row must be to start the next page.
+     */
+    private static final int PRELOAD_NUMBER = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SimpleCallback<Integer> mCallback;
+    private String searchKey;
     /**
-     * Defaults to false, so binding requests nothing until refreshData has run.
+     * The page to request next; it moves on only when that page has arrived.
      */
-    private boolean isCanLoadMore;
-    private String searchKey;
     private int pageIndex;
+    /**
+     * Counts the calls of refreshData, so a response can tell whether its search is still current.
+     */
+    private int searchRound;
     /**
      * True while a search request is in flight.
      */
@@ -46,6 +58,10 @@
 
     public SearchGoodsAdapter() {
         super(R.layout.item_home_selection_grid);
+        setPreLoadNumber(PRELOAD_NUMBER);
+        // The footer asks while a row is being bound, when the list must not be changed, so the
+        // request waits for the next turn of the main thread.
+        setOnLoadMoreListener(() -> mainHandler.post(this::loadMoreOrderData));
     }
 
     @Override
@@ -72,53 +88,60 @@
         ZSUtils.setText(tvSelectionPrice, selectionItemInfo.getPrice());
         tvSelectionSale.setText(String.format("已售: %s份", selectionItemInfo.getSales_volumes()));
         helper.itemView.setOnClickListener(v -> GoodsInfoActivity.start(AppUtils.getCurrentShowActivity(), selectionItemInfo.getGoods_id()));
-        // Any bind while more results remain starts the next page, so rows bound after an append
-        // can chain further requests until isHaveNext is false.
-        if (isCanLoadMore) {
-            loadMoreOrderData(false);
-        }
     }
 
     /**
-     * isRefresh true replaces the rows with the page and false appends it.
+     * Requests the page at pageIndex. The first page replaces the rows and later ones are appended,
+     * so a first page retried from the footer cannot land below the previous search's rows.
      */
-    private void loadMoreOrderData(boolean isRefresh) {
+    private void loadMoreOrderData() {
         if (loadMoreFlag) {
             return;
         }
         loadMoreFlag = true;
         final int page = pageIndex;
-        final String key = searchKey;
+        final int round = searchRound;
         // Pages hold 15 results and the stored key is sent as name.
         Map<String, String> map = RequestParams.morePageParams(pageIndex + "", "15");
         map.put("name", searchKey);
         NetUtils.post(BaseConstant.getSearchGood(), mContext, map, new RequestCallback<BaseModel<LoadMoreModel<SelectionItemInfo>>>() {
+            private boolean loaded;
+            private boolean haveNext;
+
             @Override
             public void onSuccess(BaseModel<LoadMoreModel<SelectionItemInfo>> response) {
-                // A new search restarted the pages meanwhile: this page belongs to the old key.
-                if (page != pageIndex || !key.equals(searchKey)) return;
+                // A new search has started meanwhile: this page belongs to the old one.
+                if (round != searchRound) return;
                 List<SelectionItemInfo> data = response.getResult().getData();
-                if (isRefresh) {
-                    // An empty or null first page is swapped for a new empty list, so the previous
-                    // search's rows are cleared.
-                    if (data == null || data.size() == 0) {
-                        data = new ArrayList<>();
-                    }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (page == FIRST_PAGE) {
+                    // Done for an empty page too, so the previous search's rows are cleared.
                     setNewData(data);
                 } else {
                     addData(data);
                 }
-                pageIndex++;
-                // The server's isHaveNext alone decides whether binding goes on asking for pages.
-                isCanLoadMore = response.getResult().isHaveNext();
-
+                pageIndex = page + 1;
+                // An empty page ends the list even if the server announces more; otherwise a
+                // visible footer would go on asking.
+                haveNext = response.getResult().isHaveNext() && data.size() > 0;
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
-                // Runs on success and on failure; only the current request releases the guard,
-                // its success having moved the index on.
-                if (key.equals(searchKey) && (page == pageIndex || page + 1 == pageIndex)) loadMoreFlag = false;
+                // Runs on success and on failure; only the current search releases the guard.
+                if (round != searchRound) return;
+                loadMoreFlag = false;
+                // The footer comes after the guard, since its next bind may ask for another page.
+                if (!loaded) {
+                    loadMoreFail();
+                } else if (haveNext) {
+                    loadMoreComplete();
+                } else {
+                    loadMoreEnd();
+                }
             }
         });
     }
@@ -126,11 +149,11 @@
 
     public void refreshData(String searchKey) {
         // Clearing the guard lets the new search start even while an old request is running; that
-        // old response is then dropped by the key and page check.
+        // old response is then dropped by the round check.
         this.searchKey = searchKey;
+        searchRound++;
         loadMoreFlag = false;
-        isCanLoadMore = true;
-        pageIndex = 1;
-        loadMoreOrderData(true);
+        pageIndex = FIRST_PAGE;
+        loadMoreOrderData();
     }
 }
